Location-based QR codes should stand on their own. Today business types 8, 9 and 10 keep the address and content of an earlier scan whenever the new code leaves one empty, so the wrong data can be submitted. A code without an address should show the existing missing-path failure page, and one without content should send an empty body. Type 8 should also show the loading popup while it waits, as 9 and 10 do. If location cannot be started, the user should see 定位失败 and be able to scan again, not face a paused scanner. Valid codes and sign-out must send what they send today.

The location flow spreads one scan over four fields: requestUrl, submitObject, trainId and locationType. The business-type switch fills them, the location client runs, and the observer later reads them back to decide what to send. Nothing ties the four values to the scan that produced them, and none of the lines that use them clears them afterwards. That is the root of what I want to fix.

The visible fault is in types 8, 9 and 10. Each writes requestUrl only if the url is not empty, and submitObject only if the scene is not empty. An empty value therefore does not mean "empty"; it means "whatever was there before". The comment above the branch even says so. Since scanning resumes on this screen after cancel and failure branches, one activity instance can easily handle several codes in a row.

Take a concrete pair. The first code is type 9 with url "/a" and scene {"id":1}, and its location attempt fails. The user then scans a second type 9 code with url "/b" and an empty scene. Under the present lines requestUrl becomes "/b", submitObject is still {"id":1}, and a good fix at 116.4, 39.9 sends id 1 with those coordinates to "/b". Under the new lines the second scan has only its own data, so "/b" receives an empty string as body.

The reverse case is just as bad. If the second code has scene {"id":2} and no url, today that content goes to "/a". With the new code it never starts a location request and goes to failure 6, the one types 4 to 7 already use for an empty path or parameter. On a very first scan an empty url is sent as an empty address today, which cannot be useful either, so the same failure page is the better answer there too.

I treat an empty scene differently from an empty url. The observer today already turns an empty or unparsable submitObject into an empty body and still sends the request, so some codes may rely on carrying only an address. Rejecting them would break something that works on a first scan. I keep that rule exactly, including the case where the scene is not valid JSON, and only make sure the emptiness belongs to the current code.

The smallest repair would be to assign the two fields unconditionally. That cures the stale values, but it leaves four loose fields and a private numbering in locationType that has to be translated from business types 3, 8, 9 and 10 and back again. The next location-based type would have to remember all of them. The scan bean already carries the url, the scene and the business type together, so it is the natural thing to hand over and no new type is needed.

So getLocation takes the bean, and one field, pendingScanBean, holds it while a fix is awaited. I set it only in the granted branch, right before setLocation. A refused permission then never leaves anything behind, and the refusal branch needs no cleanup of its own. Sign-out also benefits: the scene is now stored after confirming and granting, while today trainId and locationType are written before the user has answered the dialog.

The observer takes the bean out of the field straight after the client is stopped, before it looks at the result. Every failure branch below then leaves the field empty without having to say so. If a result arrives when no scan is waiting, the observer returns early. Today such a late result would go through the whole dispatch again and might send the previous request a second time. I expect that to be rare, since the client is stopped on the first result, but the guard costs little.

The dispatch itself gets shorter. The branches for location types 3 and 2 are the same code twice, and the third differs only in how the coordinates are written and in which submit method it calls. One helper, buildLocatedBody, can serve all of them. It reads mCurrentLon and mCurrentLat, which are assigned just above the dispatch, so I do not pass them around again.

The body format must not move, because the server depends on it. With scene {"id":7} at longitude 116.4 and latitude 39.9, type 8 today adds a location key holding the text 116.4,39.9, and types 9 and 10 add numeric longitude and latitude keys. The helper does the same by business type. Sign-out keeps sending the scene and both coordinates as strings, in the same order, with its result callback as it is.

Type 8 currently starts locating without showing the popup, while 9 and 10 show it. Once the three share one branch I see no reason to keep that gap, because the user otherwise looks at a paused scanner with no sign of work. The popup must then close on every path: the submit callback already cancels it, and so do the null-fix branch and the catch in setLocation.

That catch needs attention too. When client setup throws, it closes the popup and stops there, so the scanner stays paused and nothing explains why. No fix will come, so this is simply another failed location attempt. I drop the waiting scan, show 定位失败 and resume scanning. I keep the stack trace, as the present handler prints it.

Outside this class little can change. HomeFragment starts the activity for a result and passes the class alone, which keeps working. The fields I replace are private, as is getLocation, while setLocation keeps its public signature. Several comments mention the old fields or the location types, including the overview at the top, and they have to follow the new flow or they would mislead the next reader.

Tests should pin the two-scan sequence first: a type 9 code whose fix fails, then one with an empty scene must send an empty body, and one with an empty url must reach failure 6 with no location request. Beyond that I want the exact bodies for types 8, 9 and 10 checked, an invalid JSON scene giving an empty body, and sign-out passing its scene. A setup exception should end with the message and a resumed scanner, and a result with no waiting scan should send nothing.

@@ -3,9 +3,9 @@
  * starting with G_ are sent to the server endpoint /publics/parseQr. Other codes are
  * Base64-decoded and parsed locally into a ScanModel. Both paths meet in oldAnalysis, which
  * dispatches by type and, for in-app codes, by business type in jumpAppNative. Business types that
- * need the device position store requestUrl, submitObject, trainId and locationType in fields,
- * then start a one-shot location client; the LiveData observer set up in initLocation reads those
- * fields to pick the request to send. Scanning pauses on each result and resumes in onRestart or
+ * need the device position hand their ScanBean to getLocation, which keeps it while a one-shot
+ * location client runs; the LiveData observer set up in initLocation takes that bean and picks the
+ * request to send from it. Scanning pauses on each result and resumes in onRestart or
  * in the cancel and failure branches that stay on this screen.
  */
 package com.talnelix.fkt.ui.activity;
@@ -89,19 +89,11 @@
     int mScreenWidth;
     int mScreenHeight;
 
-    //请求地址
-    private String requestUrl="";
-
-    /**
-     * 定位后的请求类型
-     * 0 签退
-     * 1 提交业务内容
-     * 2、3 扫码请求
-     * **/
-    private int locationType=0;
-
-    //传递后台提交内容
-    private String submitObject="";
+    /**
+     * Scan that is waiting for a location fix, or null when none is. The observer empties it on
+     * every result, so one scan never sees the url or scene of another.
+     */
+    private ScanModel.ScanBean pendingScanBean;
 
     //自定义定位
     public MutableLiveData<BDLocation> mLocationLiveData = new MutableLiveData<>();
@@ -120,12 +112,6 @@
     private double mCurrentLat;
     private double mCurrentLon;
     private BDLocation location;
-
-    /**
-     * Scene value of a sign-out code, kept here because the sign-out request is only sent later,
-     * from the location observer.
-     */
-    private String trainId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -419,16 +405,13 @@
                 if(TextUtils.isEmpty(scene)){
                     jumpScanFails(7);
                 } else {
-                    // The scene and locationType 0 are stored now because the observer reads them
-                    // once a fix arrives; cancelling the confirmation resumes scanning, and
-                    // confirming starts the location request.
-                    trainId = scene;
-                    locationType=0;
+                    // Cancelling the confirmation resumes scanning; confirming starts the location
+                    // request, and the observer sends the sign-out once a fix arrives.
                     SystemPopUtils.showConfirmPop(this, "提示", "是否签退？", "取消", v -> {
                         remoteView.resumeContinuouslyScan();
                     }, "确定", v -> {
                         SystemPopUtils.showLoading(this,"请求中...");
-                        getLocation();
+                        getLocation(databean);
                     });
                 }
                 break;
@@ -460,34 +443,21 @@
                     jumpScanFails(6);
                 }
                 break;
+            /**
+             * 8、9、10.定位后提交的扫码业务
+             */
             case 8:
-                // Types 8, 9 and 10 differ only in locationType and in types 9 and 10 opening the
-                // loading popup. An empty url or scene keeps whatever requestUrl and submitObject
-                // already held; both start as empty strings.
-                locationType=1;
-                if(StringUtils.isNotEmpty(url))
-                    requestUrl=url;
-                if(StringUtils.isNotEmpty(scene))
-                    submitObject=scene;
-                getLocation();
-                break;
             case 9:
-                locationType=2;
-                if(StringUtils.isNotEmpty(url))
-                    requestUrl=url;
-                if(StringUtils.isNotEmpty(scene))
-                    submitObject=scene;
-                SystemPopUtils.showLoading(this);
-                getLocation();
-                break;
             case 10:
-                locationType=3;
-                if(StringUtils.isNotEmpty(url))
-                    requestUrl=url;
-                if(StringUtils.isNotEmpty(scene))
-                    submitObject=scene;
-                SystemPopUtils.showLoading(this);
-                getLocation();
+                // Only the url is required here; a code without scene is still sent, with an empty
+                // body. The observer picks the request by business type once a fix arrives.
+                if(StringUtils.isNotEmpty(url)){
+                    SystemPopUtils.showLoading(this);
+                    getLocation(databean);
+                } else {
+                    //提示参数为空
+                    jumpScanFails(6);
+                }
                 break;
             case 11:
                 // The share helper reports a boolean: true finishes the activity, and false
@@ -512,7 +482,7 @@
      * @param data
      */
     private void getCodeScanRequest(String url,String data){
-        // Used by location types 2 and 3. A code of 1 shows the server text, or 操作成功, and finishes
+        // Used by business types 9 and 10. A code of 1 shows the server text, or 操作成功, and finishes
         // when closed; any other code opens the failure page with the result.
         PublicRequestHttp.getInstance().getCodeScanRequest(url, data, (result, code) -> {
             SystemPopUtils.cancelLoading();
@@ -558,8 +528,8 @@
      * @param data
      */
     private void scanningCodeSubmit(String url,String data){
-        // Called directly for business types 5 to 7, and after a fix for location type 1 with the
-        // body built in the observer.
+        // Called directly for business types 5 to 7, and after a fix for business type 8 with the
+        // body from buildLocatedBody.
         PublicRequestHttp.getInstance().AccompanyToSeeSign(url,data,(result, code) -> {
             SystemPopUtils.cancelLoading();
             if(code == 1){
@@ -624,9 +594,9 @@
 
     /**
      * 获取位置
-     *
-     */
-    private void getLocation() {
+     * @param scanBean 等待定位结果的扫码数据
+     */
+    private void getLocation(ScanModel.ScanBean scanBean) {
         // Both location permissions are asked for behind an explanation dialog. If they are
         // refused, the loading popup closes and scanning resumes, so the user is back at the
         // scanner.
@@ -636,6 +606,8 @@
                 .addInterceptor("获取位置权限", "我们访问您的位置信息，获取您当前位置用于签到、签退。")
                 .requestPermission((p, r) -> {
                     if (r == QxResultEnum.GRANTED) {
+                        // Stored only once permission is there, so a refusal leaves nothing waiting.
+                        pendingScanBean = scanBean;
                         setLocation();
                     } else {
                         SystemPopUtils.cancelLoading();
@@ -684,9 +656,13 @@
             //开启定位
             mLocationClient.start();
         } catch (Exception e) {
-            // If client setup throws, only the loading popup is closed; the scanner stays paused.
+            // If client setup throws, no fix will arrive: the waiting scan is dropped, the user is
+            // told, and scanning resumes.
             e.printStackTrace();
+            pendingScanBean = null;
             SystemPopUtils.cancelLoading();
+            SystemPopUtils.succeedHint(this,"定位失败");
+            remoteView.resumeContinuouslyScan();
         }
     }
 
@@ -702,6 +678,13 @@
             // 关定位
             killLocation();
             LogUtils.d("定位 ==== ");
+            // The waiting scan is taken out of the field before any branch below runs, so a failed
+            // fix leaves nothing behind; a late result with no scan waiting is ignored.
+            ScanModel.ScanBean scanBean = pendingScanBean;
+            pendingScanBean = null;
+            if (scanBean == null) {
+                return;
+            }
             if (bdLocation == null) {
                 SystemPopUtils.cancelLoading();
                 mCurrentLat = 0.0;
@@ -737,54 +720,16 @@
                     //获取当前位置的详细地址
                     location.getAddrStr();
                     // 请求数据
-                    if(locationType==3){
-                        // Location types 3 and 2 build the same body: the scanned JSON gets
-                        // numeric longitude and latitude keys added. If submitObject is empty or
-                        // not valid JSON, an empty string is sent instead.
-                        String jsonObject="";
-                        if(StringUtils.isNotEmpty(submitObject)){
-                            try {
-                                JSONObject jb=new JSONObject(submitObject);
-                                jb.put("longitude",mCurrentLon);
-                                jb.put("latitude",mCurrentLat);
-                                jsonObject=jb.toString();
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        getCodeScanRequest(requestUrl,jsonObject);
-                    } else if(locationType==2){
-                        String jsonObject="";
-                        if(StringUtils.isNotEmpty(submitObject)){
-                            try {
-                                JSONObject jb=new JSONObject(submitObject);
-                                jb.put("longitude",mCurrentLon);
-                                jb.put("latitude",mCurrentLat);
-                                jsonObject=jb.toString();
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        getCodeScanRequest(requestUrl,jsonObject);
-                    } else if(locationType==1){
-                        String jsonObject="";
-                        if(StringUtils.isNotEmpty(submitObject)){
-                            try {
-                                JSONObject jb=new JSONObject(submitObject);
-                                // Type 1 adds one location string in longitude,latitude order
-                                // instead; for example 116.4 and 39.9 become 116.4,39.9.
-                                jb.put("location",mCurrentLon+","+mCurrentLat);
-                                jsonObject=jb.toString();
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        scanningCodeSubmit(requestUrl,jsonObject);
+                    int businessType = scanBean.getBusinessType();
+                    if(businessType==9||businessType==10){
+                        getCodeScanRequest(scanBean.getUrl(),buildLocatedBody(scanBean));
+                    } else if(businessType==8){
+                        scanningCodeSubmit(scanBean.getUrl(),buildLocatedBody(scanBean));
                     } else {
-                        // locationType 0 is sign-out: trainId and the coordinates as strings are
+                        // Business type 3 is sign-out: the scene and the coordinates as strings are
                         // sent, and the server message is shown whatever the code. Closing it
                         // finishes on code 1 and resumes scanning otherwise.
-                        PublicRequestHttp.getInstance().getSignOut(trainId, mCurrentLon + "", mCurrentLat + "",
+                        PublicRequestHttp.getInstance().getSignOut(scanBean.getScene(), mCurrentLon + "", mCurrentLat + "",
                                 (result, code) -> {
                                     SystemPopUtils.cancelLoading();
                                     SystemPopUtils.succeedHint(this, result, s -> {
@@ -812,6 +757,32 @@
         });
     }
 
+    /**
+     * 在扫码内容中加入当前定位信息
+     * @param scanBean
+     */
+    private String buildLocatedBody(ScanModel.ScanBean scanBean) {
+        // If the scene is empty or not valid JSON, an empty string is sent instead.
+        String jsonObject="";
+        if(StringUtils.isNotEmpty(scanBean.getScene())){
+            try {
+                JSONObject jb=new JSONObject(scanBean.getScene());
+                if(scanBean.getBusinessType()==8){
+                    // Type 8 takes one location string in longitude,latitude order; for example
+                    // 116.4 and 39.9 become 116.4,39.9.
+                    jb.put("location",mCurrentLon+","+mCurrentLat);
+                } else {
+                    jb.put("longitude",mCurrentLon);
+                    jb.put("latitude",mCurrentLat);
+                }
+                jsonObject=jb.toString();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
     private void getHint(String str) {
         // Cancel resumes scanning; the settings button only calls getOpenTheGPS and leaves the
         // scanner paused here.
